The party room list can restart a row's tag and cover animations through a `true` payload, but a `false` payload is ignored, so a screen has no matching way to stop them. Let `false` stop those animations on room rows, so off-focus rows need not keep animating.

The payload branch of `onBindViewHolder` acts on one value only. When a payload equals `true` and the holder is a `TYPE_ROOM` row, it fetches the item and calls `bindSvgas`. Any other payload falls through the condition, so a caller that sends `false` gets no effect at all. The payload is already treated as a boolean here, so `false` is the natural signal for stopping, and no new payload type is needed.

I widen the condition to any `Boolean` and branch on its value inside the existing null check. For a room whose `tagEffectType` and `coverFrameType` are both 2, `false` does nothing today; with the change it calls `stopPlay` on both SVGA views. A `true` payload for the same room still goes to `bindSvgas`. A string payload, or either boolean on a banner row, still does nothing.

The stopping goes into its own function rather than a flag on `bindSvgas`, because that function is there to show the animations, and stopping needs neither loading nor visibility changes. The function checks the tag and the cover separately, since a room may have an animated cover with a different kind of tag. With `tagEffectType` 1 and `coverFrameType` 2, only the cover view is stopped. I leave views of other types alone, because they may hold an ordinary image that this signal should not touch.

Payloads are handled in list order, so `false` followed by `true` ends with the animations restarted, and the reverse order ends with them stopped. One case still has to be checked: if an asset is still loading when `false` arrives, it probably starts playing once loaded, because nothing here cancels a load. I also want to confirm that no caller already sends `false` expecting it to be ignored. A test should pin down both boolean values on a room row, the mixed-type room, a non-boolean payload and a banner row.

@@ -126,14 +126,18 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                // Only a payload equal to true on a room row reruns the tag and cover animations;
+                // On a room row, true reruns the tag and cover animations and false stops them;
                 // other payloads and banner rows change nothing, and text and images stay as
                 // bound.
-                if (payload == true && holder.itemViewType == TYPE_ROOM) {
+                if (payload is Boolean && holder.itemViewType == TYPE_ROOM) {
                     // 假设你的payload是布尔值
                     val vo = getItem(position)
                     vo ?.let {
-                        bindSvgas(holder, vo)
+                        if (payload) {
+                            bindSvgas(holder, vo)
+                        } else {
+                            stopSvgas(holder, vo)
+                        }
                     }
                 }
             }
@@ -292,6 +296,18 @@
         showCover(holder, item)
     }
 
+    /**
+     * Handles a false payload; only type 2 is an SVGA, so views of other types are left alone.
+     */
+    private fun stopSvgas(holder: BaseViewHolder, item: LiveHomeVo) {
+        if (item.tagEffectType == 2) {
+            holder.getView<AppSvgaImageView>(R.id.xo).stopPlay()
+        }
+        if (item.coverFrameType == 2) {
+            holder.getView<AppSvgaImageView>(R.id.Ge).stopPlay()
+        }
+    }
+
     private fun showTag(holder: BaseViewHolder, item: LiveHomeVo) {
         val v_tag = holder.getView<AppSvgaImageView>(R.id.xo)
         // A null or empty tag hides only the SVGA view; the static tag view is handled in
